Users often type bank card numbers in groups, such as "6222 0212 3456 7890" or with dashes. The wallet layer passes that text unchanged to both the card-BIN lookup and the add-card call, so a formatted number can fail the lookup or be stored in a different form. Both calls should accept grouped input and send the same plain card number.

The wallet request class wraps each service call in `send`, and the two card-related calls, `requestCardBin` and `requestAddCard`, hand `cardNo` straight to `getService().getCardBinInfo` and `getService().addPayBankCard`. Nothing between the input field and the service touches the string. The add-card presenter passes `view.getCardNo()` as it is, and probably does the same for the BIN lookup. If the input field groups digits with spaces, or the user pastes a number with dashes, the server receives those characters as well.

I want the fix in this class rather than in each presenter. Both service calls live here, and the point is that the lookup and the bind see exactly the same digits. Otherwise a number can resolve to one bank during the lookup and be stored differently when bound. A private static helper, `normalizeCardNo`, keeps the rule in one place. Both public methods call it on the way into the service. Their signatures and callback types stay as they are, so every existing caller compiles and behaves the same for plain digit strings.

The rule is narrow on purpose. It strips whitespace and the dash character with a single `replaceAll("[\\s-]", "")` and nothing else. It does not reject letters or enforce a length. Validation belongs on the server, and inventing a local error message would change what callers see in `onFailure`. A null card number is returned as null, so the service receives the same value it gets today rather than an exception from this layer. An empty string stays empty. Other fields of `requestAddCard`, such as `idCard`, `phoneNo`, `cvn2` and `expired`, are left alone. Only the card number is commonly grouped for readability, and changing the others is outside this request.

For example, given "6222 0212 3456 7890", the current code sends that exact 19-character string to `getCardBinInfo`. The new code sends "6222021234567890". Given "6222-0212-3456-7890" for `requestAddCard`, the current code forwards the dashes, and the new code forwards the same 16 digits. An input of "6222021234567890" goes through unchanged either way. A tab or newline left over from pasting is removed too, because `\s` covers them.

A test should cover the helper's behaviour through both public methods. Spaced, dashed and mixed inputs should reach the service as plain digits. Plain digits and null should pass through untouched. `requestCardBin` and `requestAddCard` should produce the identical card string for the same raw input. The javadoc on both methods states the normalisation, so callers know they need not clean the number themselves.

@@ -42,13 +42,21 @@
         send(getService().deletePayBankCard(cardId), callback, true);
     }
 
+    /**
+     * Looks up the bank behind a card number. Spaces and dashes, as users often type them
+     * to group the digits, are stripped before the lookup.
+     */
     public void requestCardBin(String cardNo, ResultCallback<CardBinInfo> callback) {
-        send(getService().getCardBinInfo(cardNo), callback, false);
+        send(getService().getCardBinInfo(normalizeCardNo(cardNo)), callback, false);
     }
 
+    /**
+     * Binds a new quick-pay card. The card number is normalised the same way as in
+     * {@link #requestCardBin(String, ResultCallback)} so both calls see identical digits.
+     */
     public void requestAddCard(String realName, String idCard, String phoneNo, String cardNo, String bankName, String province,
                                String city, String cardType, String cvn2, String expired, ResultCallback<String> callback) {
-        send(getService().addPayBankCard(realName, idCard, phoneNo, cardNo, bankName, province, city, cardType, cvn2, expired), callback, true);
+        send(getService().addPayBankCard(realName, idCard, phoneNo, normalizeCardNo(cardNo), bankName, province, city, cardType, cvn2, expired), callback, true);
     }
 
     public void requestRecharge(String cardId, String amount, ResultCallback<RechargeEntity> callback) {
@@ -75,6 +83,17 @@
         send(getService().listEncourageRecords(start, length), callback, false);
     }
 
+    /**
+     * Removes whitespace and dashes from a card number. A null input is returned as null
+     * so the service receives the same value it would have received before.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
     private <T> void send(Observable<BaseCallModel<T>> observable, final ResultCallback<T> callback, boolean loading) {
         request(observable, callback, new HttpObserver<T>(loading) {
             @Override
